When the live engine fails to come up, there is almost nothing to go on. A failing init prints a stack trace and returns quietly. A repeated init that is skipped leaves no trace. The camera preview setup discards the engine's result codes and returns null without a word. Engine startup and preview problems should leave clear, tagged log lines that show which step went wrong and why.

Right now `init` logs only the app id before it calls `RtcEngine.create`. It then runs `setChannelProfile`, `enableVideo` and `setLogFile` inside a single try. Any exception ends up in a catch that calls only `e.printStackTrace()`. That output goes to the plain system error stream, not through the tagged `StackTraceLogger` channel the method already writes to. It also does not say which of the four calls threw. This matters because the two cases leave different state behind. If `create` throws, `mRtcEngine` keeps whatever it held before. If `create` succeeds and a setup call throws, `mRtcEngine` is non-null while `hadInit` stays false, so the next `init` builds another engine. The early return when `hadInit` is true is also silent. A second call that does nothing, and does not re-read preferences either, looks the same in the logs as one that did real work.

I want `init` to track a small step label that is updated just before each engine call. The catch then logs the step, the exception, and whether `mRtcEngine` is null. The skip path and the success path each get one tagged line. I am keeping `e.printStackTrace()`, and I am not rethrowing. The method must still return normally and still run `initConfig` afterwards, and callers probably depend on that. I considered wrapping each call in its own try. That would change control flow, because a failed `setChannelProfile` would no longer skip the later calls, so a label is the smaller and safer choice. The catch comment currently says the exception is only printed. That stops being true, so I am updating it.

`creatSurfaceView` is the other weak spot. When `rtcEngine()` is null it returns null, and the caller cannot tell why. When the engine exists, the `int` results of `setClientRole`, `setupLocalVideo` and `startPreview` are thrown away. A preview that never renders then gives no hint about which call refused. I will log the null-engine case. I will capture those three results and write one line only when any of them is nonzero, so a healthy preview adds no noise. The method's return value and call order stay exactly as they are. Only the results are kept, so existing callers, such as the activities that read `rtcEngine()` directly, see no difference.

Two examples. Say `create` succeeds and `setLogFile` throws. Today that gives a bare stack trace. With the change, the tagged log reads "init failed at setLogFile: …, mRtcEngine=created", and `hadInit` still stays false as before. Say `setupLocalVideo` returns a nonzero code while the other two return 0. Today nothing is logged. With the change, one line reports setClientRole=0, the setupLocalVideo code, and startPreview=0.

A test could mock `RtcEngine` and make `enableVideo` throw during `init`. It would check that the logged step is "enableVideo", that `hadInit` remains false, and that `initConfig` still runs. A second call with `hadInit` true should log the skip and leave the engine untouched.

@@ -144,10 +144,13 @@
      */
     @Override
     public synchronized void init(Context context, String agoraAppId) {
+        // Names the engine call in progress, so a failure can be traced to the exact step.
+        String step = "create";
         try {
             // This return leaves the whole method, so initConfig is skipped too. Preferences are
             // read only on the call that creates the engine or on a call where creation failed.
             if (hadInit) {
+                StackTraceLogger.logTagged("IArgoraServiceImp", "init skipped, engine already initialized");
                 return;
             }
             StackTraceLogger.logTagged("IArgoraServiceImp", "iargora  " + agoraAppId);
@@ -156,13 +159,19 @@
             mRtcEngine = RtcEngine.create(context.getApplicationContext(), agoraAppId, mHandler);
             // The channel profile is set before any channel is joined; creatSurfaceView later sets
             // the client role that this profile uses.
+            step = "setChannelProfile";
             mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
+            step = "enableVideo";
             mRtcEngine.enableVideo();
+            step = "setLogFile";
             mRtcEngine.setLogFile(LogFileHelper.getLogFile(context));
             hadInit = true;
+            StackTraceLogger.logTagged("IArgoraServiceImp", "init done");
         } catch (Exception e) {
-            // The exception is only printed; init still goes on to initConfig and returns
-            // normally.
+            // The exception is logged with the failing step and printed; init still goes on to
+            // initConfig and returns normally.
+            StackTraceLogger.logTagged("IArgoraServiceImp", "init failed at " + step + ": " + e
+                    + ", mRtcEngine=" + (mRtcEngine == null ? "null" : "created"));
             e.printStackTrace();
         }
 
@@ -200,9 +209,10 @@
     @Override
     public SurfaceView creatSurfaceView() {
         if (rtcEngine() == null) {
+            StackTraceLogger.logTagged("IArgoraServiceImp", "creatSurfaceView skipped, engine not created");
             return null;
         }
-        rtcEngine().setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
+        int roleResult = rtcEngine().setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
         rtcEngine().setLocalVideoMirrorMode(Constants.VIDEO_MIRROR_MODE_AUTO);
         // The renderer view is built on the application context, so it does not depend on the
         // caller's Activity.
@@ -210,13 +220,18 @@
 
         // Binds the local camera to the surface with uid 0, meaning the local user.
         // RENDER_MODE_HIDDEN fills the view and crops any overflow.
-        rtcEngine().setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        int setupResult = rtcEngine().setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 0));
         // With both z-order flags set, the surface draws above the window content and above other
         // media surfaces.
         surface.setZOrderOnTop(true);
         surface.setZOrderMediaOverlay(true);
         rtcEngine().enableVideo();
-        rtcEngine().startPreview();
+        int previewResult = rtcEngine().startPreview();
+        // Only nonzero engine results are logged, so a healthy preview adds no noise.
+        if (roleResult != 0 || setupResult != 0 || previewResult != 0) {
+            StackTraceLogger.logTagged("IArgoraServiceImp", "creatSurfaceView setClientRole=" + roleResult
+                    + " setupLocalVideo=" + setupResult + " startPreview=" + previewResult);
+        }
 
         return surface;
     }
